The setup code in EventsView is hard to follow. One long method wires the list, the toolbar and the friends drawer. The rule for closing an open drawer is written out twice, as is the request for friends, so the copies can drift apart. Several callbacks do nothing, and one listener watches the secondary holder only to call an empty method. The check for the end of the list is also split in two. Please simplify this so each rule is stated once and the setup reads by topic. Users and callers should notice no difference.

The body of afterViews does three separate jobs in a row. It attaches the scroll listener and adapter and configures the refresh container, then it sets up the toolbar with its back handler, then it attaches listeners for the friends drawer and the secondary holder. Nothing but blank lines marks where one topic stops and the next starts. A reader who wants to know what the back press does has to pass through list wiring to find it.

The more serious weakness is the duplicated drawer rule. The back handler asks drawerLayout.isDrawerOpen(Gravity.END), calls closeDrawers and returns true, or returns false if the drawer was not open. bFriendsClicked makes the same check and the same call, and only its other branch differs. Both places mean "if the friends drawer is open, close it and say so", but neither borrows from the other. If someone later changes how the drawer closes, one copy can easily be missed.

The request for friends has the same problem on a smaller scale. Starting a drag and tapping the button both call listener.onFriendsViewRequested with R.id.friendsFragmentContainer. The comment above bFriendsClicked even says the two paths are meant to match. That intent is better carried by one shared call than by a sentence asking two lines to stay equal.

Then there is code that does nothing. The drawer listener implements onDrawerSlide, onDrawerOpened and onDrawerClosed with empty bodies because DrawerListener demands them. The hierarchy listener on eventsViewSecondaryFragmentHolder has two callbacks, and both call updateFriendsMenuItemState, whose body is empty. So adding or removing a child there runs a chain of calls that ends in no effect, while the names suggest that some menu item is being kept up to date.

For the drawer rule I want one private method that closes the end drawer if it is open and returns whether it did. That boolean is exactly what the back handler has to report, so the handler can become a method reference to closeFriendsDrawerIfOpen. The present lambda takes no arguments and returns true or false, so a boolean method without parameters fits the same parameter. In bFriendsClicked the same result decides whether to go on and open the drawer.

I considered sharing only the isDrawerOpen check and leaving closeDrawers in both callers. That would name the condition but still leave the pair of steps written twice, and the pair is what has to stay in agreement. Going the other way, a general toggle method used by both would be wrong, because a back press with the drawer closed must not open it. Closing with a reported result is the largest piece the two really have in common.

For the empty drawer callbacks, DrawerLayout already offers SimpleDrawerListener, which implements the interface with empty methods. Extending it leaves only onDrawerStateChanged in the anonymous class, which is the one callback with behaviour. It comes from the same library class the code already uses, so no import is needed for it. The scroll listener gets no such treatment: AbsListView.OnScrollListener has no ready-made empty base that I know of, and writing one for a single use would cost more than the empty method it saves.

The hierarchy listener can go altogether, together with updateFriendsMenuItemState. The method is private, so nothing outside the class can call it directly, and its body does nothing, so no result is lost. The ViewGroup import served only that listener and goes too. I leave the eventsViewSecondaryFragmentHolder field alone, because the subclass EventsView_ probably assigns it. One small consequence is that afterViews no longer touches that holder, so it stops depending on it being set. That only relaxes a requirement.

Splitting afterViews is then straightforward. It calls super.afterViews first, as now, and then setupEventsList, setupEventsToolbar and setupFriendsDrawer in the order the blocks have today. I keep the order because I have no reason to vary it and a refactor should not raise the question. The names are deliberately specific: a plain name such as setupToolbar might clash with a method in the base class, and a private method cannot override an inherited one that is more visible.

The scroll check is a smaller simplification. Today onScroll returns early when totalItemCount is 0, then compares firstVisibleItem + visibleItemCount with totalItemCount. The two tests answer one question: is there a last row, and is it visible? Joined with a logical and, they read as one condition, and the comment can explain both halves together. I keep the test as totalItemCount != 0, the exact opposite of the early return, so no input changes sides.

Some values show this. With 20 rows, the first visible at 12 and 8 visible, the present lines pass the early return, find 12 + 8 equal to 20 and call onLastItemVisible. The new condition is true for the same reason and makes the same call. With an empty list, 0, 0 and 0, the present lines return before comparing; the new condition fails on its first half and makes no call. With the first visible at 11 instead, 11 + 8 is 19, and neither version asks for more.

The drawer can be checked the same way. If it is open and the button is tapped, the present code calls closeDrawers and nothing else. In the new code closeFriendsDrawerIfOpen calls closeDrawers and returns true, the negated test fails, and no friends are requested. If it is closed, the helper returns false, so friends are requested first and openDrawer(Gravity.END) follows, in today's order. A back press returns true in the first case and false in the second, as it does now. In the drag callback, STATE_DRAGGING still leads to one request and any other state to none.

Some behaviour could look like a target here, and I am leaving it alone. The scroll callback repeats onLastItemVisible for as long as the last row stays visible, and a drag followed by another drag asks for friends each time. Whether the listener relies on those repeats would still have to be checked, and suppressing them would be a change in behaviour, not a simplification. The comment about repeating on every scroll callback therefore stays true and stays in place.

The names other code depends on are unchanged. bFriendsClicked keeps its signature and access, which matters because EventsView_ extends this class and probably connects the click to it. An existing test casts the fragment's view to EventsView and calls onRefresh, and that method is not altered. Everything I introduce is private, so the surface offered to the package does not grow.

A test worth having would pin the drawer rule from both entry points: with the drawer open, the button closes it without a call to onFriendsViewRequested, and with it closed, the request comes before the drawer opens. The back handler should report true only in the open case. For the list, the row counts above, including the empty one, are enough to hold the joined condition in place. All of these should hold equally for the present code, which is the point of checking them.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -55,62 +54,41 @@
     protected void afterViews() {
         super.afterViews();
 
+        setupEventsList();
+        setupEventsToolbar();
+        setupFriendsDrawer();
+    }
+
+    private void setupEventsList() {
         listView.setOnScrollListener(scrollListener);
         listView.setAdapter(eventsAdapter);
 
         listContainer.setOnRefreshListener(this);
         listContainer.setColorSchemeResources(R.color.secondary_theme_color);
+    }
 
-        // The back handler closes the end drawer if it is open and returns true to report the
-        // press as handled. Otherwise it returns false.
+    /**
+     * Sets up the toolbar with its back handler. The handler reports the press as handled only
+     * when it has closed the friends drawer.
+     */
+    private void setupEventsToolbar() {
         setupSimpleToolbar(
                 toolbar,
                 getResources().getDrawable(R.drawable.ic_back),
-                () -> {
-                    if (drawerLayout.isDrawerOpen(Gravity.END)) {
-                        drawerLayout.closeDrawers();
-                        return true;
-                    }
-                    return false;
-                });
+                this::closeFriendsDrawerIfOpen);
+    }
 
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+    private void setupFriendsDrawer() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
                 // Each time the user starts dragging the drawer, the listener is asked to put
                 // friends into friendsFragmentContainer, so the content is requested before the
                 // drawer opens.
                 if (newState == DrawerLayout.STATE_DRAGGING)
-                    listener.onFriendsViewRequested(R.id.friendsFragmentContainer);
-            }
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
+                    requestFriends();
             }
         });
-
-        // Every child added to or removed from the secondary holder calls
-        // updateFriendsMenuItemState.
-        eventsViewSecondaryFragmentHolder.setOnHierarchyChangeListener(
-                new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        updateFriendsMenuItemState();
-                    }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                        updateFriendsMenuItemState();
-                    }
-                });
     }
 
     /**
@@ -118,19 +96,33 @@
      * path for dragging it open.
      */
     void bFriendsClicked() {
-        if (drawerLayout.isDrawerOpen(Gravity.END)) {
-            drawerLayout.closeDrawers();
-        } else {
-            listener.onFriendsViewRequested(R.id.friendsFragmentContainer);
+        if (!closeFriendsDrawerIfOpen()) {
+            requestFriends();
             drawerLayout.openDrawer(Gravity.END);
         }
     }
 
+    /**
+     * Closes the end drawer if it is open. Returns true if it was open, and false if there was
+     * nothing to close.
+     */
+    private boolean closeFriendsDrawerIfOpen() {
+        if (!drawerLayout.isDrawerOpen(Gravity.END))
+            return false;
+
+        drawerLayout.closeDrawers();
+        return true;
+    }
+
+    /**
+     * Asks the listener to put friends into the drawer's container.
+     */
+    private void requestFriends() {
+        listener.onFriendsViewRequested(R.id.friendsFragmentContainer);
+    }
+
     void listViewItemClicked(Event event) {
         listener.onEventSelected(event);
-    }
-
-    private void updateFriendsMenuItemState() {
     }
 
     @Override public void onRefresh() {
@@ -165,15 +157,11 @@
 
         @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                        int totalItemCount) {
-            // With no rows, 0 + 0 == 0 would count as reaching the end, so an empty list never
-            // asks for more.
-            if (totalItemCount == 0)
-                return;
-
             // For example, with 20 rows, the first visible at 12 and 8 visible, 12 + 8 = 20 calls
             // onLastItemVisible. This repeats on every scroll callback while the last row stays
-            // visible.
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
+            // visible. An empty list has no last row and never asks for more, although 0 + 0 == 0.
+            if (totalItemCount != 0
+                    && firstVisibleItem + visibleItemCount == totalItemCount) {
                 listener.onLastItemVisible();
             }
         }
